The interstitial adapter's show() sends an ad request no matter where SDK initialization stands. If show() comes while adSdkInit is still running, or after it failed, the request goes to an SDK that is not ready. The failure of the first init is only logged, and the SDK is never initialized again. The success flag the class keeps is written but never read.

show() should wait for initialization and then run as soon as it succeeds. If an earlier init failed, show() should start init again. If init fails while a show is waiting, the host should get onError. show() keeps returning true, and a missing or non-numeric MD_ADKEY still fails immediately.

Today onInit calls LmAdSdk.adSdkInit with a listener whose onAdInitSucessed sets ifinit to true and whose onAdInitFailed only logs. show() never looks at ifinit. It parses MD_ADKEY and calls adIntervalInit straight away. In that request's listener, onAdInitSucessed calls adIntervalShow. So the flag that records whether the SDK is ready is dead state, and show() talks to the SDK whether or not it is ready.

There are two real situations where this goes wrong. The first is timing. adSdkInit reports asynchronously, so a host that calls show() soon after construction probably fires adIntervalInit before the SDK has finished starting. The second is failure. When adSdkInit calls onAdInitFailed, nothing happens apart from a log line. The class never tries again, and every later show() goes to an uninitialized SDK. The host only finds out through whatever the interval request reports, if it reports anything.

I want show() to decide based on init state. If init has succeeded, it requests as today. If init is still running, it records the request and lets the init callback start it. If init failed earlier and nothing is running, it records the request and starts init again. Queueing is better than refusing, because the host sees a single show() call and would otherwise need to know about SDK readiness, which is exactly what this adapter is meant to hide.

To make init restartable, I move the body of onInit into a private startInit(), and onInit just calls it. Both init callbacks now hand off to one private onSdkInitFinished(success, reason). It clears the running flag and sets ifinit only on success, so the field comment ("set to true only by the success callback… stays false if init fails") stays accurate. It then takes the waiting request, if there is one. On success it starts that request. On failure it calls mAdListener.onError(reason). The comment that said init failure "fires no host callback" becomes false and needs rewording: it now fires onError when a show is waiting, and otherwise the next show() restarts init.

The request itself moves out of show() into requestInterval(placeId), which holds the same adIntervalInit listener as before. The listener's onAdInitSucessed now passes the already parsed placeId to adIntervalShow instead of parsing MD_ADKEY a second time. The metadata does not change at runtime, so the value is the same. The comment there says "Unlike onInit, this path forwards init failure to onError", and that stops being true, so I rephrase it: this path always forwards request failure, while onInit does so only for a waiting show. The return true and its comment stay in show(), and the comment now says the request has started or been queued.

I need three new fields. initRunning is true between startInit and its callback. pendingShow marks a waiting request. pendingPlaceId holds the id of that request. SDK callbacks may arrive on a thread other than the one calling show(), so every read and write of these fields and of ifinit goes through synchronized (this). The actual SDK calls and listener dispatch happen outside the lock, so a listener that calls show() again cannot deadlock. Only one request waits at a time. A second show() before init finishes replaces the first one's place id instead of stacking up two interstitials, which is what a host would expect from a single ad slot.

The decision to restart init also has to be made under the lock. In show(), if ifinit is false and initRunning is false, I set initRunning to true inside the same synchronized block and only then call startInit. Two concurrent show() calls therefore cannot both start a new adSdkInit. startInit sets initRunning itself too, after its Activity cast, so the onInit path is covered. One edge case: the cast of RUtils.getContext() to Activity can throw ClassCastException. If that happens inside the restart path of show(), initRunning would stay true and every later show() would queue forever. So I catch RuntimeException there, clear initRunning and pendingShow, and rethrow. The caller sees the same exception that show() already gives today for a non-Activity context.

The order of parsing and logging stays safe. Today the log line calls Integer.valueOf before the request, so a bad MD_ADKEY throws NumberFormatException before anything is sent. I parse once into placeId first, then log it, then decide. A bad value still throws before any request is made, and now also before anything is queued, so a waiting request never carries an invalid id. I extend that comment with the words "or queued".

destroy() is empty today. With a queued request this becomes a real problem: an init callback arriving after destroy would pop an interstitial for an ad the host has already thrown away. So destroy() clears pendingShow under the lock. A late onSdkInitFinished then finds nothing waiting and only records the init result.

Here are some concrete cases. With MD_ADKEY set to "12", if show() runs while the first adSdkInit has not reported yet, the present code calls adIntervalInit(activity, 12, …) immediately. The new code logs that init is still running, records pendingPlaceId 12, and returns true. When onAdInitSucessed arrives, onSdkInitFinished calls requestInterval(12), and the flow continues as before, up to adIntervalShow(…, 12) and onShow. If the first init had failed instead, the present show() again calls adIntervalInit at once. The new show() sees ifinit false and initRunning false, starts init again, queues 12, and returns true. If that second init also fails with reason r, the host receives onError(r). With MD_ADKEY set to "abc", both versions throw NumberFormatException from show() before any SDK call is made.

What callers rely on stays as it is. The constructors are untouched. show() still returns true in every path that does not throw. The host listener still gets onShow, onClick, onDismissed and onError from the same callbacks, and "no ad" is still mapped to onDismissed. Existing tests that build the adapter with an Activity and assert that show() returns true keep passing regardless of whether their SDK stub reports init.

I considered just returning false from show() when init is not ready. It is smaller, but it pushes retry logic onto every host. It also needs callers to handle a false return that they have never seen, and it still does nothing about the one-shot init failure. Another option would be a blocking wait for init inside show(), but that would stall the calling thread, probably the UI thread, on an SDK callback, so I rule it out.

A test should pin down the timing behaviour using an SDK stub that records calls and lets the test fire callbacks. First, show() before the init callback returns true and issues no adIntervalInit, and firing init success then issues exactly one adIntervalInit with the parsed place id. Second, after an init failure, show() triggers a new adSdkInit, and a second failure delivers onError with the SDK's reason string. Third, show() after a successful init requests immediately. Fourth, destroy() between show() and init success means no request follows. Fifth, two show() calls while init is running produce a single request.

The header comment at the top of the class describes show() as simply calling adIntervalInit. I update it to describe the waiting, the restart after failure, and the onError for a waiting request. The remark about "no ad" mapping to onDismissed stays unchanged.

@@ -2,8 +2,11 @@
  * Connects the host ad framework (the Ad base class and its AdListener) to LmAdSdk interstitial
  * ads. onInit reads the MD_KEY and MD_CHANNEL metadata and initializes the SDK with a listener
  * that forwards show, click, close and error events to mAdListener. show() reads MD_ADKEY as an
- * integer place id and calls adIntervalInit; adIntervalShow runs only after that request reports
- * success. In both listeners a "no ad" result is mapped to onDismissed rather than onError.
+ * integer place id. If SDK init has succeeded it calls adIntervalInit at once; otherwise the
+ * request waits for init to finish, and init is started again if an earlier attempt failed. A
+ * waiting request whose init fails is reported through onError. adIntervalShow runs only after
+ * the interval request reports success. In both listeners a "no ad" result is mapped to
+ * onDismissed rather than onError.
  */
 package com.dorletor.ad.libadlanmeiad;
 
@@ -29,6 +32,12 @@
 	 * Set to true only by the success callback of the init listener; it stays false if init fails.
 	 */
 	private boolean ifinit = false; //是否初始化成功
+	/** True while an adSdkInit call has not yet reported success or failure. */
+	private boolean initRunning = false;
+	/** True when show() was called before init succeeded and the request is waiting for it. */
+	private boolean pendingShow = false;
+	/** Place id of the waiting request; only meaningful while pendingShow is true. */
+	private int pendingPlaceId;
     public AdSDK(Context context) {
         super(context);
     }
@@ -43,8 +52,17 @@
     @Override
     protected void onInit() {
         // 第三方SDK的初始化过程，一般写在这里。
-
+		startInit();
+    }
+
+	/**
+	 * Starts SDK initialization; its result is handed to onSdkInitFinished.
+	 */
+	private void startInit() {
 		final Activity activity = (Activity)RUtils.getContext() ;
+		synchronized (this) {
+			initRunning = true;
+		}
 		Log.i("KengSDK","蓝莓SDK开始初始化，当前APPKEY："+RUtils.getMetaDataKey(mContext, "MD_KEY")+"当前渠道ID："+RUtils.getMetaDataKey(mContext, "MD_CHANNEL"));
 		// The Activity comes from casting RUtils.getContext(), so this throws ClassCastException
 		// if that context is not an Activity.
@@ -66,13 +84,15 @@
 			@Override
 			public void onAdInitSucessed(String s) {
 				Log.i("KengSDK", "蓝莓插屏初始化成功1");
-				ifinit=true;
+				onSdkInitFinished(true, s);
 			}
 
 			@Override
 			public void onAdInitFailed(String s) {
-				// Init failure is only logged and fires no host callback.
+				// Init failure fires onError only when a show is waiting for it; otherwise it is
+				// just logged and the next show() restarts init.
 				Log.i("KengSDK", "蓝莓插屏初始化失败，失败原因：1" + s);
+				onSdkInitFinished(false, s);
 			}
 
 			@Override
@@ -96,6 +116,32 @@
 		} , RUtils.getMetaDataKey(mContext, "MD_KEY"), RUtils.getMetaDataKey(mContext, "MD_CHANNEL"));
 
     }
+
+	/**
+	 * Records the init result and runs or fails the show that was waiting for it, if any.
+	 */
+	private void onSdkInitFinished(boolean success, String reason) {
+		boolean runPending;
+		int placeId;
+		synchronized (this) {
+			initRunning = false;
+			if (success) {
+				ifinit = true;
+			}
+			runPending = pendingShow;
+			placeId = pendingPlaceId;
+			pendingShow = false;
+		}
+		if (!runPending) {
+			return;
+		}
+		if (success) {
+			Log.i("KengSDK", "SDK init finished, showing waiting place " + placeId);
+			requestInterval(placeId);
+		} else {
+			mAdListener.onError(reason);
+		}
+	}
 
 
     /**
@@ -105,10 +151,51 @@
     public boolean show() {
         // 插屏广告展示，在 AdListener 里属于 onShow()。
 
-		Log.i("KengSDK", "蓝莓插屏广告开始展示，当前广告位：" + Integer.valueOf(RUtils.getMetaDataKey(mContext, "MD_ADKEY")));
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric MD_ADKEY, so a
-		// bad value fails before any request is made.
-		LmAdSdk.adIntervalInit((Activity) RUtils.getContext(),Integer.valueOf(RUtils.getMetaDataKey(mContext, "MD_ADKEY")), new LmListener() {
+		// bad value fails before any request is made or queued.
+		final int placeId = Integer.valueOf(RUtils.getMetaDataKey(mContext, "MD_ADKEY"));
+		Log.i("KengSDK", "蓝莓插屏广告开始展示，当前广告位：" + placeId);
+		boolean ready;
+		boolean restartInit = false;
+		synchronized (this) {
+			ready = ifinit;
+			if (!ready) {
+				// Only the latest waiting request is kept.
+				pendingShow = true;
+				pendingPlaceId = placeId;
+				if (!initRunning) {
+					initRunning = true;
+					restartInit = true;
+				}
+			}
+		}
+		if (ready) {
+			requestInterval(placeId);
+		} else if (restartInit) {
+			Log.i("KengSDK", "SDK not initialized, restarting init before showing place " + placeId);
+			try {
+				startInit();
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					initRunning = false;
+					pendingShow = false;
+				}
+				throw e;
+			}
+		} else {
+			Log.i("KengSDK", "SDK init still running, place " + placeId + " will show when it finishes");
+		}
+
+        // Returns true once the request has started or been queued; the real outcome reaches
+        // mAdListener later.
+        return true;
+    }
+
+	/**
+	 * Requests an interstitial for the given place and shows it once the request succeeds.
+	 */
+	private void requestInterval(final int placeId) {
+		LmAdSdk.adIntervalInit((Activity) RUtils.getContext(), placeId, new LmListener() {
 			@Override
 			public void onAdPresent(String s) {
 				Log.i("KengSDK", "蓝莓插屏开始展示成功2");
@@ -124,9 +211,9 @@
 			@Override
 			public void onAdInitSucessed(String s) {
 				Log.i("KengSDK", "蓝莓插屏初始化成功2");
-				// Showing waits until the interval request succeeds. Unlike onInit, this path
-				// forwards init failure to onError.
-				LmAdSdk.adIntervalShow((Activity) mContext, Integer.valueOf(RUtils.getMetaDataKey(mContext, "MD_ADKEY")));
+				// Showing waits until the interval request succeeds. This path always forwards
+				// request failure to onError; onInit does so only for a waiting show.
+				LmAdSdk.adIntervalShow((Activity) mContext, placeId);
 			}
 
 			@Override
@@ -153,14 +240,14 @@
 				mAdListener.onClick();
 			}
 		});
-
-        // Returns true once the request has started; the real outcome reaches mAdListener later.
-        return true;
     }
 
 
     @Override
     public void destroy() {
-
+		synchronized (this) {
+			// A show still waiting for init must not fire after the ad is destroyed.
+			pendingShow = false;
+		}
     }
 }
